When an equation is syntactically valid but uses a token the current device does not support, the error report in the equation field is unreliable. The highlight covers one character more than the token. If the token cannot be found in the typed text, an unrelated stretch is selected and the dialog gives position 0, although positions are 1-based. If the specific dialog fails, the fallback shows the "invalid equation" message with a syntax-error position that does not apply. Unsupported-token errors should always highlight exactly the offending text and report a sensible position with the matching message.

`processError` handles two kinds of problems. The first is a syntax error, where `equation.isValid()` is false. The second is a valid equation that `getAsNative(Application.getDeviceCode())` rejects with an `UnsupportedTokenException`. The syntax-error branch is consistent: it selects the single character at `getErrorIndex()` and reports `getErrorIndex() + 1` as a 1-based position. The unsupported-token branch is where things go wrong, in three separate ways.

The first problem is the selection length. The branch does `select(index, index + exception.getUnsupportedToken().length() + 1)`, and the existing comment even admits that this runs one character past the end of the token. Take the text "2*foo+1" with the token "foo". The index is 2, the selection is 2 to 6, and the highlighted text is "foo+". The dialog says position 3, which is correct. The highlight should stop at 5 so that exactly "foo" is marked.

The second problem is a token that does not occur literally in the text. `indexOf` then returns -1. `select(-1, -1 + n + 1)` is clamped silently by the text component: it starts at 0 and ends at n, so it highlights the first n characters of the entry, which have nothing to do with the token. The message is formatted with `index + 1`, which is 0, a position that cannot exist in a 1-based scheme. Something different happens for an empty token string, because `indexOf("")` returns 0. That case highlights one arbitrary character and claims position 1 as if it had been found there. A null token makes `indexOf` throw. The catch block then shows the invalid-equation dialog for an equation that is actually valid.

The third problem is that catch block in general. Its fallback always formats "activities.invalidEquationEntry.text" with `equation.getErrorIndex() + 1`. In the unsupported-token case the equation parsed fine, so that error index probably carries no meaningful position. The user gets the wrong message and a doubtful number.

I want the token lookup done once, before the `try`, so that the specific branch and the fallback share the same numbers. I'll put it in a small private helper that takes the token and returns its start index, or -1 when the token is null, empty, or missing from `getText()`. Before the `try` I then compute three values: the start index, the length (the token's length when found, otherwise 0), and the 1-based position to report. The position is the index plus 1 when the token is found, and 1 when it is not. A token that cannot be found is still somewhere in the entry, so position 1 with the whole entry selected is the honest answer. `selectAll()` is already available on the text component, and the rejection still points the user at the field.

I considered a few alternatives. I could keep the inline `indexOf` and only drop the `+ 1`. That fixes the first example but leaves the -1 and empty-token cases, and the fallback would still have nothing correct to report. I could also search for a later occurrence or try to match token boundaries. But nothing in the exception tells me which occurrence the converter objected to, so I stay with the first occurrence and keep the comment saying so. I also won't touch the syntax-error branch or `highlightError`. Their one-character selection matches their message and is not part of this problem.

In the fallback catch, I pick the message by the kind of problem. If `exception` is set, it shows "activities.unsupportedTokenEntry.text" with the same precomputed position. Otherwise it shows the invalid-entry text with `getErrorIndex() + 1`, as it does today. The title key stays "activities.invalidEquationEntry.title" in both cases, because that is what both specific dialogs already use. The return value is unchanged: `true` whenever a problem was reported, `false` when there was none. The existing caller that returns early on `processError()` behaves the same.

There is one risk to weigh. If formatting the unsupported-token message throws inside the `try`, the fallback now formats that same key again, so the failure could escape. Before, the fallback formatted a different key, which could fail in just the same way, so the exposure is comparable. In practice the catch mainly guards the selection and focus calls, and those are unaffected.

With the new lines, "2*foo+1" with the token "foo" selects 2 to 5 and reports position 3. If the reported token is "bar", which does not occur in that text, the whole entry is selected and the message says position 1. Under the present lines the same input would highlight "2*f" and say position 0. An empty token now also selects everything and reports position 1, instead of marking the first character. A null token now gives the unsupported-token dialog instead of falling through to the invalid-equation one.

A test should pin down the selection bounds for a token found in the middle of the text, the end bound being exactly index plus length. It should cover the position argument for a token that is absent from the text, and confirm that the fallback uses the unsupported-token message when the exception is present. A syntax error should still select one character and report `getErrorIndex() + 1`.

@@ -160,6 +160,18 @@
         if (valid && exception == null) {
             return false;
         } else {
+            // For an unsupported token: where it starts in the text (-1 if it cannot be found),
+            // how many characters it spans, and the 1-based position reported to the user.
+            int tokenIndex = -1;
+            int tokenLength = 0;
+            if (exception != null) {
+                tokenIndex = findUnsupportedToken(exception.getUnsupportedToken());
+                if (tokenIndex >= 0) {
+                    tokenLength = exception.getUnsupportedToken().length();
+                }
+            }
+            int tokenPosition = (tokenIndex >= 0) ? tokenIndex + 1 : 1;
+
             try {
                 if (!valid) {
                     // The message reports the error as a 1-based position, so an error index of 0
@@ -177,31 +189,44 @@
                     .lookupMessage("activities.invalidEquationEntry.title"),
                     JOptionPane.ERROR_MESSAGE);
                 } else {
-                    // Finds only the first place the token occurs; the selection runs one
-                    // character past its end.
-                    int index = getText().indexOf(exception.getUnsupportedToken());
-                    this.select(index, index + exception.getUnsupportedToken().length() + 1);
+                    // Highlights exactly the first place the token occurs; if the token cannot
+                    // be found in the text, the whole entry is highlighted and position 1 is
+                    // reported.
+                    if (tokenIndex >= 0) {
+                        this.select(tokenIndex, tokenIndex + tokenLength);
+                    } else {
+                        this.selectAll();
+                    }
                     this.requestFocusInWindow();
                     JOptionPane
                     .showMessageDialog(
                     EquationTextField.this,
                     MessageUtils
                     .formatMessage("activities.unsupportedTokenEntry.text",
-                    new Integer(index + 1)),
+                    new Integer(tokenPosition)),
                     MessageUtils
                     .lookupMessage("activities.invalidEquationEntry.title"),
                     JOptionPane.ERROR_MESSAGE);
                 }
             } catch (Exception e) {
-                // If selecting or formatting fails, a generic invalid-entry dialog is shown in
-                // place of the specific one.
+                // If selecting or formatting fails, a plain dialog of the same kind is shown in
+                // place of the specific one, without any highlighting.
+                String messageKey;
+                int position;
+                if (exception != null) {
+                    messageKey = "activities.unsupportedTokenEntry.text";
+                    position = tokenPosition;
+                } else {
+                    messageKey = "activities.invalidEquationEntry.text";
+                    position = equation.getErrorIndex() + 1;
+                }
                 this.requestFocusInWindow();
                 JOptionPane
                 .showMessageDialog(
                 EquationTextField.this,
                 MessageUtils
-                .formatMessage("activities.invalidEquationEntry.text",
-                new Integer(equation.getErrorIndex() + 1)),
+                .formatMessage(messageKey,
+                new Integer(position)),
                 MessageUtils
                 .lookupMessage("activities.invalidEquationEntry.title"),
                 JOptionPane.ERROR_MESSAGE);
@@ -209,6 +234,20 @@
 
             return true;
         }
+    }
+
+    /**
+     * Locates an unsupported token in the current text of the field.
+     *
+     * @param token the unsupported token reported by the device conversion.
+     * @return the 0-based index of the first place the token occurs, or -1 if the token is
+     *         null, empty or does not occur in the text.
+     */
+    private int findUnsupportedToken(String token) {
+        if (token == null || token.length() == 0) {
+            return -1;
+        }
+        return getText().indexOf(token);
     }
 
     /**
